Simplify how the question palette adapter styles its rows and handles a tap. The pair of calls that sets a number's background and text colour is written out four times, once per question state, so any change to how a row is styled has to be made in four places and is easy to miss in one. The tap handler is also longer than its job of leaving only the tapped question selected. Each style should be easy to read beside its state, with no repeated code. Users must see no difference: same priority of states, drawables, colours, numbers and log output.

Binding a row does four things here: it logs the answered flag and the position, it writes the one-based number, it picks a style from the question's flags and it sets the tap listener. The style part is an if/else chain over isIs_selected, isIs_answed and isIs_review with a fallback. Each of its four bodies calls getDrawable for the background and getColor for the text colour on the same question_no_txt view. Only the resource ids differ, so the table of state against style is buried in eight nearly identical long lines.

The repetition carries a real risk, because the adapter depends on every branch setting both properties. RecyclerView reuses rows, so a branch that set only the background would leave whatever text colour the row had before. Today a comment in the fallback branch states that rule, but nothing enforces it. If I move the two calls into one private function, showStyle, that takes a background id and a text colour id, a branch cannot supply one without the other. The comment then belongs on that function, where the rule is actually kept.

With that in place the chain becomes a when without a subject, one line per state. I keep the order selected, answered, review, fallback, since when takes the first true condition just as the chain does. I considered computing a Pair of ids and destructuring it before a single application. That removes the same duplication, but two bare Int values in a Pair say less than named parameters. Separate lookups for background and colour would be worse, because the priority order would then be written twice.

Each condition also indexes Links.test_question_list[position] again, as does the first log call. I read the element once at the top of the bind and use that local for the log and the conditions. The read stays the first thing that happens, so a position outside the shared list still fails at the same point. The local is only for binding. The tap handler keeps going through Links.test_question_list when it runs, because a tap comes later and the shared list may have been replaced by then; capturing the bound element or list would change which objects get updated.

The tap handler computes size as the last index, guards on size>=0, loops over 0.. size and assigns true or false in two branches. The guard is redundant, since a range from 0 to -1 is already empty, and the inner branch only turns m==position into the same Boolean. Looping over indices and assigning the comparison directly says the same thing in one statement. Clearing only the previously selected question would need extra state to remember it, and would not repair a list in which several questions are somehow selected, so I keep visiting every entry.

Take a question that is both selected and answered. The present chain stops at its first condition and sets selected_q_border with white text; the when also stops at its first line and passes those same two ids to showStyle. A question with all three flags false gets answer_border and textHeader either way. For the tap, take three questions with the first selected and a tap at position 2. At present size is 2, the loop runs m from 0 to 2, and the flags end as false, false, true. With indices the range is again 0 to 2 and the comparison yields the same three values.

The constructor and the overridden methods keep their signatures, so QuestionAnswerActivity, which builds the adapter with Links.test_question_list and itself, needs no change. The set_cout call after the loop still receives the zero-based position. I leave the getDrawable and getColor overloads as they are, because replacing them is a separate matter from the duplication.

A test should pin down the priority order with a question that has several flags set, and each single-flag state plus the fallback with both background and text colour. It should also rebind one holder from a selected question to a plain one, to show that the white text does not survive. For the tap, a case that starts with two questions selected and taps a third should end with only the third selected.

@@ -39,8 +39,16 @@
         return arrayList.size
     }
 
+    // Background and text colour are always set together, so a recycled row never keeps an
+    // earlier style.
+    private fun showStyle(holder: ViewHolder, background: Int, textColor: Int) {
+        holder.itemView.question_no_txt.background=context.resources.getDrawable(background)
+        holder.itemView.question_no_txt.setTextColor(context.resources.getColor(textColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e("answered"," "+Links.test_question_list[position].isIs_answed)
+        val question=Links.test_question_list[position]
+        Log.e("answered"," "+question.isIs_answed)
 
         Log.e("position"," "+position.plus(1).toString())
         // Numbers are one-based: position 0 shows "1".
@@ -48,45 +56,19 @@
 
         // States are checked in priority order, selected before answered before review, so a
         // question that is selected and answered shows the selected style.
-        if(Links.test_question_list[position].isIs_selected)
-        {
-            holder.itemView.question_no_txt.background=context.resources.getDrawable(R.drawable.selected_q_border)
-            holder.itemView.question_no_txt.setTextColor(context.resources.getColor(R.color.white))
-        }
-        else   if(Links.test_question_list[position].isIs_answed) {
-            holder.itemView.question_no_txt.background=context.resources.getDrawable(R.drawable.selected_ans_border)
-            holder.itemView.question_no_txt.setTextColor(context.resources.getColor(R.color.white))
-        }
-        else   if(Links.test_question_list[position].isIs_review) {
-            holder.itemView.question_no_txt.background=context.resources.getDrawable(R.drawable.selected_review_border)
-            holder.itemView.question_no_txt.setTextColor(context.resources.getColor(R.color.white))
-        }
-        else    {
-            // Background and text colour are set in every branch, so a recycled row never keeps an
-            // earlier style.
-            holder.itemView.question_no_txt.background=context.resources.getDrawable(R.drawable.answer_border)
-            holder.itemView.question_no_txt.setTextColor(context.resources.getColor(R.color.textHeader))
+        when {
+            question.isIs_selected -> showStyle(holder, R.drawable.selected_q_border, R.color.white)
+            question.isIs_answed -> showStyle(holder, R.drawable.selected_ans_border, R.color.white)
+            question.isIs_review -> showStyle(holder, R.drawable.selected_review_border, R.color.white)
+            else -> showStyle(holder, R.drawable.answer_border, R.color.textHeader)
         }
 
         holder.itemView.question_no_rel.setOnClickListener {
 
-            // size is the last index, so an empty list gives -1 and the loop is skipped.
-            val size=Links.test_question_list.size-1
-
             // only the tapped question stays selected
-            if(size>=0)
+            for (m in Links.test_question_list.indices)
             {
-                for (m in 0.. size)
-                {
-                    if(m==position)
-                    {
-                        Links.test_question_list[m].isIs_selected=true
-                    }
-                    else{
-                        Links.test_question_list[m].isIs_selected=false
-
-                    }
-                }
+                Links.test_question_list[m].isIs_selected=(m==position)
             }
 
             // set_cout receives the zero-based position.
